Saving news through upsertAllConcatCategories must keep each article's categories clean and complete. Today the stored and incoming categories are simply joined, so saving the same article again repeats every category it already has, and the list grows with each save. If one batch holds the same article twice under different categories, only the last copy survives, and the other copy's categories and body can be lost. Each merged article should list a category once, with stored ones first, and keep a known body. Long batches should also not need one read per article.

upsertAllConcatCategories exists because upsertAll inserts with OnConflictStrategy.REPLACE, so a plain insert of a known article would wipe the categories and the body that are already stored. The function therefore looks up each incoming row with getNewsById, joins existing.category with incoming.category, falls back to existing.body when the incoming body is null, and hands the result to upsertAll. The intent is right, but the merge itself has two faults and one avoidable cost.

The first fault is the join. existing.category + incoming.category appends everything, including what is already there. If the stored row has ["Sport"] and the same article arrives again with ["Sport"], the present code writes ["Sport", "Sport"], and the next save writes three copies. The local data store calls this function both with whole lists and with listOf(news) for a single article, so saving one article again is an ordinary path. Nothing in the function ever shrinks the list.

The second fault appears inside one batch. The map over news compares each incoming row with the database only, never with the rows before it in the same list. Suppose nothing is stored and the batch holds article 7 with ["Sport"] and a body, followed by article 7 with ["Events"] and a null body. Both lookups return null, both rows go to upsertAll unchanged, and REPLACE leaves only the second one. The row ends with ["Events"] and no body, although the batch itself contained the missing data.

The cost is that getNewsById runs once per incoming row, so a batch of 50 articles means 50 SELECT statements before the first write. They all run within the transaction, which keeps it open longer than the work requires. Since I have to rework how stored rows are matched with incoming ones anyway, reading the stored copies together belongs to the same change.

My plan is to read all stored copies first, into a map keyed by id, and then fold the batch into a second map, also keyed by id. For every incoming row, the previous copy is whatever the batch has already produced for that id, and only if there is none, the stored row. The incoming row is merged over that copy and put back under the same id. When the fold is finished, upsertAll receives exactly one row per id, so the outcome no longer depends on which duplicate REPLACE happens to see last.

The merge of two copies becomes a small private function outside the interface. It returns the incoming row untouched when no earlier copy exists. Otherwise it takes the distinct union of the two category lists and keeps the earlier body when the incoming one is null. Keeping it outside the DAO means Room has no extra member to process, and the same rule serves both kinds of earlier copy, the stored one and the one from the batch.

I use distinct() on the joined list rather than filtering the incoming categories against the known ones. distinct() keeps the first occurrence, so stored categories still come before new ones, as they do now. It also repairs rows that have already collected repeats: a stored ["Sport", "Sport"] merged with ["Events"] becomes ["Sport", "Events"] on its next save, whereas filtering only the incoming side would leave the old repeats in place. The call yields a List, so it relies on category being a list property. That is probably so, because it is joined with plus today, but compiling will confirm it.

Applied to the earlier inputs, the new code gives these results. A stored ["Sport"] and an incoming ["Sport"] produce ["Sport"], however often the article is saved. For the batch with article 7 twice, the first row enters the map unchanged, the second is merged over it, and the single row written has ["Sport", "Events"] and the body of the first copy. All other fields still come from the later copy, just as the incoming row supplies them today.

The batched read needs a new query with an IN clause over a list of ids. Room expands such a list into one bound parameter per id, and older SQLite versions refuse more than 999 parameters in a statement. I therefore remove repeated ids and read them in chunks of 500, which stays well below that limit. A batch of 1,200 different ids takes three reads instead of 1,200. An empty batch produces no chunks, so no read happens, and upsertAll still gets an empty list as it does now.

I considered leaving the per-row lookup and writing each merged row immediately, so that the next lookup would see it. That would fix duplicates within a batch, but it would double the number of statements. I also considered skipping rows whose merged value equals the stored one. I leave that out on purpose, because a collector may depend on the table being written after a save, and nothing in the problem calls for that change.

The existing surface stays intact. upsertAllConcatCategories keeps its signature and its @Transaction annotation, so the reads and the write still succeed or fail as one. getNewsById stays available as it is. The header comment has to mention that rows sharing an id are folded, and I also want upsertAll to say plainly that it overwrites, since that is the reason the merging function exists.

A test against an in-memory database should pin down four things. Saving one article twice leaves each category once, and a stored row that already has repeats is cleaned by the next save. A batch with the same id twice keeps both categories in order, along with the non-null body. Finally, a batch with more than 1,000 ids, some of them already stored, is merged correctly, which exercises the chunk boundary.

@@ -1,7 +1,7 @@
 /*
  * Room access to the news table: flows and paging sources give newest-first reads, and writes
- * replace rows by key. upsertAllConcatCategories merges each incoming row with its stored copy
- * inside one transaction.
+ * replace rows by key. upsertAllConcatCategories folds incoming rows that share an id, merges
+ * them with the stored copies and writes one row per id, all inside one transaction.
  */
 package com.alveno.portal.data.news.dao
 
@@ -14,6 +14,12 @@
 import app.news.NewsEntity
 import app.news.NewsImageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of ids bound to one getNewsByIds call. Older SQLite versions reject a statement with
+ * more than 999 bound parameters, so longer batches are read in chunks.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface NewsDao {
@@ -48,25 +54,33 @@
     """)
     fun getNewsPagingSource(category: String, search: String): PagingSource<Int, NewsEntity>
 
+    /**
+     * Stores the rows exactly as given: a stored row with the same key is overwritten, including
+     * its categories and body. Use upsertAllConcatCategories to keep those.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(news: List<NewsEntity>)
 
+    /**
+     * Stores the rows without losing what is already known about an article. Categories are
+     * joined without repeats, earlier ones first, and a null body keeps the earlier body.
+     * Rows of the batch that share an id are merged in list order into a single row.
+     */
     @Transaction
     suspend fun upsertAllConcatCategories(news: List<NewsEntity>) {
-        // A stored row's category is joined before the incoming one, and a null incoming body
-        // keeps the stored body, since the REPLACE in upsertAll would otherwise overwrite them.
-        val merged = news.map { incoming ->
-            val existing = getNewsById(incoming.id)
-            if (existing != null) {
-                incoming.copy(
-                    category = existing.category + incoming.category,
-                    body = incoming.body ?: existing.body
-                )
-            } else {
-                incoming
-            }
+        val stored = news.map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getNewsByIds(ids) }
+            .associateBy { it.id }
+
+        // A copy from this batch already includes the stored one, so it takes precedence.
+        val merged = LinkedHashMap<Int, NewsEntity>()
+        for (incoming in news) {
+            val known = merged[incoming.id] ?: stored[incoming.id]
+            merged[incoming.id] = incoming.mergedOver(known)
         }
-        upsertAll(merged)
+        upsertAll(merged.values.toList())
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -109,9 +123,29 @@
     @Query("SELECT * FROM news WHERE id = :id LIMIT 1")
     suspend fun getNewsById(id: Int): NewsEntity?
 
+    /**
+     * Stored rows for the given ids, in no particular order; ids without a row are left out.
+     * Every id takes one bound parameter, so callers must split long lists.
+     */
+    @Query("SELECT * FROM news WHERE id IN (:ids)")
+    suspend fun getNewsByIds(ids: List<Int>): List<NewsEntity>
+
     @Query("DELETE FROM news WHERE id = :id")
     suspend fun deleteNewsById(id: Int)
 
     @Query("SELECT * FROM news")
     suspend fun getAllNews(): List<NewsEntity>
 }
+
+/**
+ * Merges this row with an earlier copy of the same article, or returns it unchanged when there
+ * is none. All fields come from this row, except that the earlier categories are kept in front
+ * and the earlier body fills in for a null one.
+ */
+private fun NewsEntity.mergedOver(known: NewsEntity?): NewsEntity {
+    if (known == null) return this
+    return copy(
+        category = (known.category + category).distinct(),
+        body = body ?: known.body
+    )
+}
